Preview thumbnails are sent to clients with whatever width and height the thumbnail reports, even when either value is zero or negative. A client then receives a perfectly good image with a size it cannot lay out, although the image data itself says how large the picture is. When the reported size is unusable, the preview should carry the real pixel size of the image, with width and height both taken from the data. Thumbnails with a usable size must go out exactly as today, and so must those whose data cannot be read.

The service takes the data, width, height and format from the thumbnail and passes them on to the view's thumbnail section. Width and height are plain ints that come straight from `getWidth()` and `getHeight()`, and nothing looks at them on the way. If the metadata behind the thumbnail has no size, the int has to hold something, most likely 0 or -1, and that goes to the client next to a valid image.

The cause is that the size is treated as known simply because a getter returns it. Yet the same few lines already hold the bytes of the image, and the common image formats state their pixel size in the header. So the information is at hand at exactly the point where the bad value is passed on, and no further call to the metadata side is needed.

I want to step in only when `width <= 0 || height <= 0`. Reading the header for every thumbnail would also work, but it would cost time on each request and could change sizes that are sent correctly today, for instance if the metadata deliberately reports something other than the raw pixel size. A positive pair is therefore trusted as it stands.

If just one of the two is unusable, I replace both. Suppose the thumbnail reports 160 by 0 and the data is a 256 by 192 picture. Filling only the gap would give 160 by 192, which has the wrong proportions and matches neither source. Taking the pair from the data gives 256 by 192, which is consistent. It does mean that a positive width can change in that case, and a caller can notice that, so the task says it openly.

For reading the size I use the platform's `ImageIO` readers instead of picking header bytes apart by hand. Hand-written parsing would be short for PNG and GIF, but JPEG needs a walk over its segments, and each format would be one more thing to maintain here. An `ImageReader` answers `getWidth(0)` and `getHeight(0)` without my asking for the decoded picture, so this should stay cheap. I wrap the bytes in a `MemoryCacheImageInputStream`, because the general factory method may choose a stream that caches in a temporary file, which is pointless for data already in memory.

The new step must never make things worse than they are. Null or empty data, a format with no registered reader, and an `IOException` from a damaged header all lead to no answer, and then the reported values go out unchanged. I also catch `RuntimeException`, since readers can throw unchecked exceptions on malformed input, and a thumbnail that is delivered today should not fail because I tried to improve its size. A header that yields a zero or negative size counts as no answer too, so 160 by 0 can never turn into 0 by 0.

Some concrete values show the difference. A 160 by 120 PNG whose thumbnail reports 0 and 0 is sent today as 0 by 0, and will be sent as 160 by 120. A thumbnail reporting 128 and 96 is sent as 128 by 96 before and after, and its data is not inspected at all. A thumbnail reporting -1 and -1 with bytes that no reader recognises is sent as -1 by -1 in both cases.

The lookup sits after the four values are read and before `getThumbnailSection()` is called, so the section is still filled only once everything is known. The result is a small `int[]` holding width and height. `java.awt.Dimension` would read a little better, but it pulls in AWT class initialisation, which I prefer to keep out of a server. The comment at the top of the file says that the size is copied, so it needs a sentence on the fallback. The plug-in registers this service through its no-argument constructor, and that stays available because I add no constructor.

One thing outside this class still has to be checked. The service is registered through a bundle context, so the `javax.imageio` packages have to be visible to the bundle. Depending on how the runtime delegates `javax` packages, the bundle manifest may need imports for `javax.imageio` and `javax.imageio.stream`. A missing import would surface as a linkage error, which my catch clauses do not cover, and I would not want them to hide it.

Tests should pin down the condition and the fallbacks. Useful cases are 0 by 0 with a real PNG, one usable and one unusable value, a positive pair that differs from the data and must survive, and null, empty and garbage bytes with an unusable size, where the reported numbers must come through. A truncated PNG belongs there as well, because it has a recognisable signature and fails only once the reader goes for the header.

@@ -4,6 +4,8 @@
  * the thumbnail. The anonymous predicate then copies its data, format, size and a preview type
  * into the view the writer builds. Each request has its own try, so a failure writes an error
  * instruction and the loop moves on; the writer is closed after the last request.
+ * A thumbnail that reports no usable size gets the pixel size found in its image data instead,
+ * provided that the data can be read.
  */
 package com.adobe.versioncue.wire.asset.service;
 
@@ -29,9 +31,16 @@
 import com.adobe.versioncue.wire.base.AbstractBaseService;
 import com.adobe.versioncue.wire.base.monitor.ProgressMonitorAdapter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -75,6 +84,17 @@
 		                        int width = thumbnail.getWidth(); 
 		                        int height = thumbnail.getHeight(); 
 		                        String format = thumbnail.getFormat();
+		                        if(width <= 0 || height <= 0)
+		                        {
+		                        	// Both values are replaced together, so that they always
+		                        	// belong to the same picture.
+		                        	int[] size = readImageSize(data);
+		                        	if(size != null)
+		                        	{
+		                        		width = size[0];
+		                        		height = size[1];
+		                        	}
+		                        }
 		                        ThumbnailSection section = view.getThumbnailSection();                    
 		                        section.setData(data);
 		                        section.setFormat(format);
@@ -99,5 +119,45 @@
 			}
 		}
 		rw.close();
+	}
+
+	/**
+	 * Reads the pixel size of an image from its data.
+	 * 
+	 * @param data the encoded image, may be null
+	 * @return width and height in this order, or null if the data gives no usable size
+	 */
+	private static int[] readImageSize(byte[] data)
+	{
+		if(data == null || data.length == 0)
+			return null;
+
+		// The data is in memory already, so the stream must not cache it in a temporary file.
+		ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+		if(!readers.hasNext())
+			return null;
+
+		ImageReader reader = readers.next();
+		try
+		{
+			reader.setInput(in, true, true);
+			int width = reader.getWidth(0);
+			int height = reader.getHeight(0);
+			return width > 0 && height > 0 ? new int[]{width, height} : null;
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		catch(RuntimeException e)
+		{
+			// Readers may fail this way on damaged data; the thumbnail is still worth sending.
+			return null;
+		}
+		finally
+		{
+			reader.dispose();
+		}
 	}		
 }
